WeChat login fails silently or crashes in several situations. If the user denies authorisation, or WeChat reports any error other than a cancel, nothing happens: no message and no log. A successful reply without a code is still sent to the server. A server reply that is not a JSON object crashes inside the success callback. Only a cancel should stay quiet. Every other failure should be logged with enough detail to diagnose it and shown to the user. A denied authorisation should get its own message, distinct from a general failure.

Today onResp returns at once unless the reply is a SendAuth.Resp with errCode equal to ERR_OK. The comment treats cancelled and denied logins as needing nothing further, and the same check also swallows every other error code the SDK can report. The user taps "log in with WeChat", the app switches to WeChat and back, and this activity finishes without a word. There is no toast and no log line, so the error code and the errStr that WeChat sends are lost as well. A cancel is a deliberate choice and rightly stays silent. A denial or a communication error is not a choice, and the user deserves to be told.

The happy path has a second gap. The code is read straight from the SendAuth.Resp and passed to addJsonParam without any check. If WeChat reports success but the code is empty or null, the app still makes a round trip to WX_LOGIN. The server then rejects it with some message that has nothing to do with the real cause. It is better to catch this locally, log it as what it is, and tell the user that authorisation failed.

The third gap is in onSuccess, which casts data to JSONObject without a check. If EVClient hands over null, the cast succeeds and json.optString throws a NullPointerException. If it hands over something else, say a JSONArray or a String from a malformed reply, the cast throws a ClassCastException. Either way the exception escapes the callback instead of reaching the user as a login failure. An instanceof check that logs the api and the unexpected value, then shows the usual failure toast, makes this path behave like onFailure.

All of these new paths need the same thing onFailure already does: a toast posted to the main looper using the application context. I move that into one private method, showLoginFailure, that takes the message text. Duplicating the Handler and lambda four times would be noisy, and the reason for the main looper and the application context belongs in one place. The inline comment in onFailure moves onto that method as Javadoc. I also widen it to note that callbacks may arrive off the main thread, which is probably why the Handler is there at all. The message parameter is effectively final, so the lambda captures it without trouble.

I considered treating every non-OK code the same with one message. The SDK's ErrCode constants let me tell ERR_AUTH_DENIED apart, and a denial differs from a transport or unsupported-version error in a way the user can act on. So ERR_AUTH_DENIED shows 微信授权被拒绝. Every other non-OK code, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and any future one, shows 微信授权失败. ERR_USER_CANCEL is folded into the early return together with the non-SendAuth case, so share replies and cancels still do nothing. In every other non-OK case the log line carries errCode and errStr, which is what someone debugging will need.

For server failures the toast text stays 微信登录失败 as it is today. The error string from EVClient is probably technical and not meant for end users, so I leave it in the log. I do prefix the log line with the api name, so the entry reads as a failure of that call rather than a bare message. The toast texts also separate the two stages. Authorisation problems on the WeChat side say 授权. Problems after the code reaches the server keep saying 登录.

Two examples. Suppose WeChat returns a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today onResp returns, nothing is logged and nothing is shown. With the new lines, the log gets "WeChat auth failed: errCode=" followed by the code and the errStr, and the toast reads 微信授权被拒绝. Suppose instead the WX_LOGIN call succeeds but the callback receives null data. Today optString on a null json throws. With the new lines, the log gets the api name followed by " returned an unexpected reply: null", the toast reads 微信登录失败, and no event is posted.

What must not change: a good reply with the code "wx-code-10001" still posts exactly one WX_LOGIN request with that code. The response is still split on BindToken into BindPhoneEvent or signedIn followed by SignedInEvent, so the existing test that opens the activity with a WeChat reply sees the same behaviour. The onCreate and onNewIntent flow is untouched, and the activity still finishes immediately. The toast uses the application context, so it still shows after the activity is gone. The file header comment also has to change. It currently says that only a successful SendAuth reply leads to work and that failures are those of the server call. It now needs to say that a cancel is ignored while other authorisation failures and a missing code are logged and toasted.

Tests should pin down four things. A reply with ERR_USER_CANCEL makes no WX_LOGIN request and shows no toast. A reply with ERR_AUTH_DENIED shows the denial text and makes no request. A successful SendAuth.Resp with an empty code makes no request and shows 微信授权失败. A server success carrying a non-object reply posts neither BindPhoneEvent nor SignedInEvent and shows 微信登录失败. It is also worth checking that a share reply with a failing errCode stays silent, since only SendAuth replies are about login.

@@ -1,9 +1,11 @@
 /*
  * Passes each incoming intent, at creation or when the activity is reused, to
- * WeChatBean.handleIntent with this as the handler, then closes at once. Only a successful
- * SendAuth reply leads to work: its code is posted to WX_LOGIN. The server's reply becomes an
- * EventBus event: BindPhoneEvent when it carries a BindToken, otherwise SignedInEvent after the
- * profile is stored. Failures are logged and shown as a toast.
+ * WeChatBean.handleIntent with this as the handler, then closes at once. Share replies and
+ * cancelled logins are ignored; any other failed SendAuth reply, or one without a code, is logged
+ * and shown as a toast. A successful SendAuth reply's code is posted to WX_LOGIN. The server's
+ * reply becomes an EventBus event: BindPhoneEvent when it carries a BindToken, otherwise
+ * SignedInEvent after the profile is stored. Server failures and replies that are not a JSON
+ * object are logged and shown as a toast.
  */
 package com.lorrefen.chargingpile.wxapi;
 
@@ -57,13 +59,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied logins and share replies need nothing further.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) return;
+        // Share replies need nothing further, and a login the user cancelled is not an error.
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) return;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LogUtils.err(TAG, "WeChat auth failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            showLoginFailure(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信授权失败");
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            LogUtils.err(TAG, "WeChat auth succeeded without a code");
+            showLoginFailure("微信授权失败");
+            return;
+        }
         EVClient.api(EVClient.API.WX_LOGIN)
-                .addJsonParam("Code", ((SendAuth.Resp) resp).code)
+                .addJsonParam("Code", code)
                 .post().call(new EVClient.Response() {
             @Override
             public void onSuccess(String api, Object data) {
+                if (!(data instanceof JSONObject)) {
+                    LogUtils.err(TAG, api + " returned an unexpected reply: " + data);
+                    showLoginFailure("微信登录失败");
+                    return;
+                }
                 JSONObject json = (JSONObject) data;
                 String bindToken = json.optString("BindToken");
                 // optString gives an empty string when BindToken is absent, so a reply without one
@@ -78,12 +96,19 @@
 
             @Override
             public void onFailure(String api, String error) {
-                LogUtils.err(TAG, error);
-                // The toast is posted to the main looper and uses the application context, since
-                // this activity may already be finished when the reply arrives.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
-                        "微信登录失败", Toast.LENGTH_SHORT).show());
+                LogUtils.err(TAG, api + " failed: " + error);
+                showLoginFailure("微信登录失败");
             }
         });
     }
+
+    /**
+     * Shows a login failure toast. It is posted to the main looper and uses the application
+     * context, since callbacks may arrive off the main thread and this activity may already be
+     * finished by then.
+     */
+    private void showLoginFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show());
+    }
 }
